The unlock notification offers only one way forward: opening the unlock screen. It is ongoing, so someone who doesn't want to answer a peer's request, or who has several waiting, cannot swipe it away and has to look at it until it times out after two and a half minutes.

Give each unlock notification a second button, labelled with the platform's own "Cancel" text, that removes that peer's notification at once without opening the unlock screen. Notifications for other peers must stay. The existing tap target, first button, timeout and silent behaviour should not change, and a later request from the same peer should show again.

The notification is built with setOngoing(true), and its own comment says that this means it can't be swiped away. The body and the only action both use launchPending. So the user has two choices: open the unlock screen, or wait for setTimeoutAfter(150_000L) to run out. There is no way to say "not now", and that is the gap I want to close.

The simplest alternative is to drop setOngoing. That allows a swipe, but it also means "clear all" sweeps away a request the user hasn't dealt with yet. The ongoing flag looks deliberate, so I keep it and add an explicit action. Shortening the timeout is no better: it hurts the people who do want to answer and still leaves everyone else waiting.

A notification button needs a PendingIntent, so something has to receive the tap. Sending it through the unlock activity with an extra flag would bring a screen forward just to hide a notification, and would rest on how that activity treats its extras, which I would have to check. A broadcast fits better. A receiver declared in the manifest would be a change outside this class, so I register one at runtime. All it has to do is read the peer from the intent and call cancel with that peer as tag and the same id that notify uses. That id is a bare 3086 today; since two calls must now agree on it, I give it a name, NOTIFICATION_ID, with the value unchanged.

The receiver's lifetime needs some care. ChannelRegistrar constructs the notifier with a context and a messenger, and it may well do so more than once in a process, for instance if the Flutter engine is recreated. If each instance registered its own receiver, they would pile up. The receiver holds no state, so I keep a single one in the companion beside a flag that says whether it is registered, and I register it on the application context so that it isn't tied to whichever context a particular notifier was given. Registration happens on the first notification that is actually posted, after the API R check, so devices that never post one never register anything.

Registration differs by platform version. From API 33 there is a RECEIVER_NOT_EXPORTED flag, and apps targeting newer releases must state their choice, so I pass it there. Below that I use the plain two-argument overload. The project's compile SDK has to be at least 33 for these constants to resolve; it probably is, but that is worth confirming in the build. In either case the receiver can do nothing more than hide one of this app's unlock notifications.

The subtle part is keeping peers apart. Extras do not count when the system compares intents for PendingIntent reuse. Suppose peer "a1" and then peer "b2" ask, and both dismiss intents carry only the action, the package and the extra. They compare equal, and with request code 0 and FLAG_UPDATE_CURRENT the second call rewrites the extra in the first. Tapping Cancel on a1's notification would then remove b2's. Setting the intent's identifier to the peer makes the two unequal, because the identifier does take part in that comparison. It exists from API 29, and the method has already returned on anything below R, so it is safe to call here.

Here is one request worked through, with peer "a1" and name "Laptop". Under the present lines, notify posts tag "a1" with id 3086 and one button, and the notification stays until it is acted on or 150,000 ms pass. Under the new lines the same call posts the same tag and id with two buttons. Tapping Cancel broadcasts an intent whose "peer" extra is "a1", the receiver calls cancel("a1", 3086), and the notification goes away at once. If "b2" is waiting too, its notification has a different tag and is untouched. If "a1" asks again afterwards, notify simply posts it anew.

For the label I use android.R.string.cancel. The platform already translates it, and no string resource has to be added to this app. I write it fully qualified because the file's R is the app's own. The new action goes after the existing one, so the first button keeps its place and still opens the same intent as the body.

Dismissing only hides the notification. I leave pendingApproval alone on purpose. UnlockApproval and the biometric callback both read it and match it against what they expect, and an approval probably only exists once the user has gone into the unlock screen. Clearing it from here could drop an approval in progress, possibly for another peer. The requesting side therefore isn't told about the dismissal and, as when the notification is ignored today, presumably waits for its own limit.

One limit remains. If the process dies while a notification is showing, the runtime receiver dies with it and Cancel does nothing until the next notification registers it again. The timeout still removes the stale notification, so the worst case is what happens now. I accept that rather than add a manifest component for such a narrow window.

A test should pin down that a posted notification has two actions, with the first one's intent equal to the content intent, and that the timeout is still 150,000 ms. It should then post for "a1" and "b2", fire a1's Cancel, and check that only b2's notification is left; this is the case that fails if the identifier is ever lost. Building two notifiers in one process and posting from both should leave a single receiver registered. The comments that speak of a "single action" and describe the notification's purpose have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Flutter method-channel handler to the unlock channel when constructed, and posts an
- * ongoing, silent notification that opens UnlockLaunchActivity for a peer. The channel name also
- * serves as the notification channel id. The companion's pendingApproval is process-wide state
+ * ongoing, silent notification that opens UnlockLaunchActivity for a peer or is removed by its
+ * Cancel action. The channel name also serves as the notification channel id. The companion's
+ * pendingApproval is process-wide state
  * that UnlockApproval.endApproval clears and fails.
  */
 package app.unlock
@@ -10,8 +11,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import app.daldaro.client.R
@@ -28,11 +31,38 @@
     companion object {
         val UNLOCK_CHANNEL = "app.daldaro/unlock"
 
+        private const val NOTIFICATION_ID = 3086
+        private const val DISMISS_ACTION = "app.unlock.action.DISMISS_NOTIFICATION"
+
+        // Removes the notification of the peer whose Cancel action was tapped.
+        private val dismissReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val peer = intent.getStringExtra("peer") ?: return
+                context.getSystemService(NotificationManager::class.java)
+                    .cancel(peer, NOTIFICATION_ID)
+            }
+        }
+        private var dismissReceiverRegistered = false
+
         var pendingApproval: PendingSign? = null
     }
 
     init {
         MethodChannel(messenger, UNLOCK_CHANNEL).setMethodCallHandler(ChannelHandler(12, this))
+    }
+
+    // One receiver serves the whole process, however many notifiers are constructed, so it is
+    // registered once and on the application context.
+    private fun registerDismissReceiver() {
+        if (dismissReceiverRegistered) return
+        val filter = IntentFilter(DISMISS_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.applicationContext
+                .registerReceiver(dismissReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.applicationContext.registerReceiver(dismissReceiver, filter)
+        }
+        dismissReceiverRegistered = true
     }
 
     fun showUnlockNotification(peer: String, peerName: String) {
@@ -64,8 +94,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        // The notification is ongoing, so it can't be swiped away, and it is cancelled after 150
-        // 000 ms (2.5 minutes). The body and the single action open the same intent.
+        registerDismissReceiver()
+        // Extras don't count when intents are compared, so the identifier is what keeps the
+        // dismiss intents of different peers unequal.
+        val dismiss = Intent(DISMISS_ACTION)
+            .setPackage(context.packageName)
+            .setIdentifier(peer)
+            .putExtra("peer", peer)
+        val dismissPending = PendingIntent.getBroadcast(
+            context,
+            0,
+            dismiss,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        // The notification is ongoing, so it can't be swiped away. The Cancel action removes it,
+        // and otherwise it is cancelled after 150 000 ms (2.5 minutes). The body and the first
+        // action open the same intent.
         val notification = Notification.Builder(context, UNLOCK_CHANNEL)
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(context.getColor(R.color.primary))
@@ -86,6 +131,13 @@
                     launchPending,
                 ).build()
             )
+            .addAction(
+                Notification.Action.Builder(
+                    null,
+                    context.getString(android.R.string.cancel),
+                    dismissPending,
+                ).build()
+            )
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setTimeoutAfter(150_000L)
@@ -93,6 +145,6 @@
 
         // The peer tag gives each peer its own notification under id 3086, and a repeat call for
         // the same peer replaces it.
-        manager.notify(peer, 3086, notification)
+        manager.notify(peer, NOTIFICATION_ID, notification)
     }
 }
